Clicking an ad whose SDK action is "open in external browser" does nothing today: the outer web view callback is empty, so the user taps and nothing happens. Such clicks should open the ad's URL in the device's browser. If no app can handle the link, the page should open in the app's own web view rather than crash or silently fail. Ad URLs without a scheme should still open. A click that carries no URL at all can stay ignored. The existing inner web view behaviour and its extras must not change.

The click response turns the ad SDK's callbacks into screens. toDetailPage opens AppDetailRefactorActivity, toInnerWebView opens AppWebviewDetailActivity with the entity's URL, and the Play Store pair shows and dismisses a progress dialog. toOuterWebView is the odd one out. Its body is empty, so when the SDK decides an ad should go to an external browser, the tap is swallowed. From the user's side the ad looks broken, and the click the SDK counted leads nowhere.

The need comes straight from the interface. INativeAdsClickResponse gives the SDK four routes, and this class implements three of them. The header comment only describes the detail, inner web and Play Store routes, which matches the code but also shows the gap. The outer route needs the same kind of treatment the others get: build an intent from the clicked entity and start it on adItem.context.

I want a plain ACTION_VIEW intent on the parsed URL with CATEGORY_BROWSABLE. That is the standard way to hand a link to whatever browser the user has, and it needs nothing beyond the platform. The URL comes from bean.getUrl(), the same source toInnerWebView already uses for its "url" extra. That keeps the two web routes consistent about where the address comes from. I do not take it from adItem.appBean, because the SDK passes the entity it actually resolved for the click.

A device can lack anything that handles the link, for example on a restricted profile or with a URL scheme nothing claims. startActivity then throws ActivityNotFoundException, which would crash the screen hosting the ad. Checking resolveActivity first would need a PackageManager round trip and could still race. Catching the exception at the call is simpler and exact. In the catch I fall back to the in-app web view. The app already has a screen that renders ad pages, so the user still reaches the content.

To fall back without duplicating the extras logic, I pull the intent construction of toInnerWebView into a private builder. toInnerWebView then just starts what the builder returns. The builder keeps every extra exactly as before: "url" from the entity, "name" only for NativeAppWallAdsEntity, "type" set to true, and "app_category_mtypecode" from the AdItem's bean. The comments inside it stay true, because they describe the same lines in the same order. The inner route still behaves the same for callers. The only new thing is that the outer route can reuse it.

URLs from ad servers are not always well formed. A bare host name with no scheme parses to a Uri whose getScheme() is null. ACTION_VIEW on that resolves to no browser, so every such ad would drop to the fallback even though a browser exists. I add a small static normalizer. It trims the string, treats null or blank as "nothing to open", and prefixes "http://" when the parsed Uri has no scheme. A value that already has a scheme, such as one starting with "https:", passes through unchanged. I leave other schemes alone, so a link meant for another app still reaches it through the same ACTION_VIEW route.

When the normalizer returns null, toOuterWebView returns without starting anything. That matches today's behaviour for the outer route, so nothing gets worse for empty ads. It also avoids handing Uri.parse a null, which would throw. I deliberately do not fall back to the inner web view in that case. That screen would receive an empty "url" extra and show a blank page, which is worse than ignoring the tap.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. But toGooglePlayBefore already casts adItem.context to Activity for its dialog, so the context here is probably always an Activity, and toDetailPage and toInnerWebView start activities on it without the flag. Adding the flag only on the outer route would make the routes behave differently for no visible reason. Adding it to the fallback too would change what toInnerWebView's builder produces. I leave task flags as the other routes have them.

Some examples. If bean.getUrl() returns null, today nothing happens, and afterwards the normalizer returns null and toOuterWebView returns early, so still nothing happens and nothing is thrown. If it returns a bare host name such as "shop.host.invalid" with a browser installed, today nothing happens. Afterwards the browser receives "http://shop.host.invalid". If it returns "https:" followed by a path and no browser is installed, today nothing happens. Afterwards startActivity throws, the catch builds the inner intent from the same bean, and AppWebviewDetailActivity opens with the raw URL as its "url" extra and, for an app-wall entity, its name.

The fallback passes the bean, not the normalized string, to the builder. So the inner web view gets exactly what it would have got from toInnerWebView. That keeps one definition of what that screen receives and avoids a second path that feeds it differently shaped URLs. The web view can probably cope with the raw value, since toInnerWebView already hands it over unmodified.

Nothing else in the class has to move. The Play Store pair and its progressDialog handling are unrelated to web routes, and toDetailPage does not touch the entity. The imports gain ActivityNotFoundException and Uri. The header comment gets a sentence for the outer route, so it no longer implies only three routes exist. AdItem constructs this class with just the item, and AdCancelListener keeps its reference to it, so neither is affected: no public or package-visible name changes.

A test should pin down four things. A null or blank URL starts no activity. A scheme-less URL reaches the view intent with "http://" in front, and a URL with a scheme is passed through untouched. When the context throws ActivityNotFoundException, a second start targets AppWebviewDetailActivity with the same extras toInnerWebView would produce. toInnerWebView on its own still yields identical extras for both app-wall and plain entities.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad SDK's click callbacks for one AdItem by opening the app's own screens. A detail
  * click opens AppDetailRefactorActivity with the AdItem's package, type code, tracking extras and
- * ad metadata. An inner web click opens AppWebviewDetailActivity. A Play Store jump is bracketed
+ * ad metadata. An inner web click opens AppWebviewDetailActivity. An outer web click opens the
+ * entity's URL in an external browser, and falls back to AppWebviewDetailActivity when no app can
+ * handle the link. A Play Store jump is bracketed
  * by two calls that share progressDialog: toGooglePlayBefore shows a cancelable progress dialog
  * and stores it, and toGooglePlayResult closes it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenlanor.monetization.cyads.entity.NativeAppWallAdsEntity;
@@ -83,6 +87,12 @@
 
         @Override
         public final void toInnerWebView(NativeCommonAdsEntity bean) {
+            adItem.context.startActivity(buildInnerWebViewIntent(bean));
+        }
+
+        // Builds the in-app web view intent for the clicked entity. It is shared with the fallback
+        // of toOuterWebView, so both routes hand AppWebviewDetailActivity the same extras.
+        private Intent buildInnerWebViewIntent(NativeCommonAdsEntity bean) {
             Intent intent = new Intent(adItem.context, AppWebviewDetailActivity.class);
             // The URL comes from the clicked ad entity, while the type code further down comes
             // from the AdItem's bean.
@@ -95,10 +105,40 @@
             }
             intent.putExtra("type", true);
             intent.putExtra("app_category_mtypecode", adItem.appBean.getMtypeCode());
-            adItem.context.startActivity(intent);
+            return intent;
         }
 
         @Override
         public final void toOuterWebView(NativeCommonAdsEntity bean) {
+            // With no URL there is nothing to open, so the click is ignored.
+            String url = normalizeOuterUrl(bean.getUrl());
+            if (url == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                adItem.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link, so the page opens in the app's own web
+                // view with the entity's original URL.
+                adItem.context.startActivity(buildInnerWebViewIntent(bean));
+            }
+        }
+
+        // Returns the trimmed URL, or null when it is null or blank. A URL without a scheme, such
+        // as a bare host name, gets "http://" in front so that a browser can resolve it.
+        private static String normalizeOuterUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (Uri.parse(trimmed).getScheme() == null) {
+                return "http://" + trimmed;
+            }
+            return trimmed;
         }
     }
